When a fullscreen ad closes, the integrating code cannot tell what happened while it was on screen. Clicks, the impression and the revenue arrive as unrelated callbacks, a missing price looks the same as a price of zero, and the signals that the user was sent to an external app or used the internal browser are dropped. We want callers to be able to ask for one overall account of each show, delivered when the ad is dismissed or fails to display. This must be optional: existing construction and existing callbacks have to behave as they do today.

The listener today is a pure relay. A click goes straight to `adListener.onAdClicked()`, an impression to `onImpression`, a price to `onRevenue`, and nothing is remembered between them. The overrides `onAdWillCloseInternalBrowser` and `onAdWillOpenExternalApp` have empty bodies, so those two signals vanish entirely. Anyone who wants to know whether a dismissed ad was clicked, or whether the click left the app, would have to correlate several callbacks, and for the last two signals there is nothing to correlate.

The revenue path loses information too. `impressionData?.pricing?.value ?: 0.0` hands over 0.0 both when the network reports a price of zero and when it reports no price at all. I can't change that for `onRevenue`, because whoever supplies it may count on being called with a number every time. The account of the show can keep the distinction, though, so I read the price once, store it as a nullable value, and apply the fallback only on the way to `onRevenue`.

I gather the events in a small immutable data class, `FullscreenShowSummary`, replaced through `copy` as each event comes in. The obvious way to hand it over would be another constructor parameter with a default. However, the constructor ends with `rewardListener`, and a new last parameter would change what a trailing lambda binds to, if that listener is ever passed that way. The class is constructed elsewhere in the program, so I prefer not to touch the signature at all. A nullable `onShowFinished` property, set after construction, leaves every existing call as it is, and with nothing assigned the summary is simply dropped. Extending `adListener` is the other candidate, but that interface belongs to the core SDK and probably has other implementers.

Both endings go through one private function, `finishShow`. On dismissal it runs last, after the listener has been told and any reward has been granted; on a display error it runs after the error has been logged. It takes the finished summary, resets the stored one to an empty value, and only then invokes the callback. Resetting first matters: if the callback starts another show with the same listener, that show begins clean instead of inheriting the previous clicks.

Take a show with an impression priced at 0.012, two clicks, the second of which opens an external app, then a dismissal. Today that yields `onRevenue(0.012)`, one `onImpression()`, two `onAdClicked()` calls and `onAdDismissed()`, with no trace of the external app. With the new code those same calls happen, followed by one summary with `impressed` true, `revenue` 0.012, `clicks` 2, `openedExternalApp` true and `displayError` null. If the impression data is null instead, `onRevenue` still receives 0.0, while the summary's `revenue` is null.

A few edges need care. `displayError` being null is how a reader recognises a normal dismissal, so an error without a message must not produce null; calling `toString()` on it gives the text "null", which still marks a failure. If the SDK were to report an error and then also a dismissal for the same ad, a second, empty summary would follow the first. I accept that, since suppressing it would need an assumption about whether a listener is reused. The state is unsynchronised, on the assumption that the SDK probably delivers these events on the main thread; that still has to be checked.

Tests should pin the example above field by field, the null price against a real zero, and the error case with and without a message. They should also check that a second show on the same listener starts from an empty summary, that the summary arrives after the reward callback on dismissal, and that leaving `onShowFinished` unset causes no failure.

@@ -23,12 +23,19 @@
     private val rewardListener: CrackleUserRewardListener,
 ) : InneractiveFullscreenAdEventsListenerWithImpressionData {
 
+    // Optional. Receives a summary of the show once its dismissal or display error has been handled.
+    var onShowFinished: ((FullscreenShowSummary) -> Unit)? = null
+
+    // Collects the events of the current show; finishShow starts it afresh.
+    private var summary = FullscreenShowSummary()
+
     override fun onAdDismissed(adSpot: InneractiveAdSpot) {
         adSpot.destroy()
         adListener.onAdDismissed()
         if (!skipReward) { // grant the default reward on dismissal unless skipped
             rewardListener.onUserRewarded(CrackleReward())
         }
+        finishShow(displayError = null)
     }
 
     override fun onAdEnteredErrorState(adSpot: InneractiveAdSpot, error: InneractiveUnitController.AdDisplayError) {
@@ -41,26 +48,51 @@
             "onAdEnteredErrorStateRewarded=${error.message}",
             "ssp=s6&core=1.2.0&sv=${adapter.sdkVersion}&av=1.2.0.1"
         )
+        finishShow(displayError = error.message.toString())
     }
 
     override fun onAdClicked(adSpot: InneractiveAdSpot) {
+        summary = summary.copy(clicks = summary.clicks + 1)
         adListener.onAdClicked()
     }
 
     override fun onAdImpression(adSpot: InneractiveAdSpot?, impressionData: ImpressionData?) {
+        val price = impressionData?.pricing?.value
+        summary = summary.copy(revenue = price)
         // Revenue falls back to 0.0 when the impression data, its pricing or its value is null, so
-        // onRevenue runs on every call of this overload.
-        onRevenue(impressionData?.pricing?.value ?: 0.0)
+        // onRevenue runs on every call of this overload. The summary keeps the null.
+        onRevenue(price ?: 0.0)
     }
 
     override fun onAdImpression(adSpot: InneractiveAdSpot) {
         // This overload only signals the impression; revenue comes through the overload above.
+        summary = summary.copy(impressed = true)
         onImpression()
     }
 
     override fun onAdWillCloseInternalBrowser(adSpot: InneractiveAdSpot) {
+        summary = summary.copy(usedInternalBrowser = true)
     }
 
     override fun onAdWillOpenExternalApp(adSpot: InneractiveAdSpot) {
+        summary = summary.copy(openedExternalApp = true)
+    }
+
+    // Resets the collected events before the callback runs, so that a show started from within it
+    // begins with an empty summary.
+    private fun finishShow(displayError: String?) {
+        val finished = summary.copy(displayError = displayError)
+        summary = FullscreenShowSummary()
+        onShowFinished?.invoke(finished)
     }
 }
+
+// What happened during one show of a fullscreen ad.
+data class FullscreenShowSummary(
+    val impressed: Boolean = false,
+    val revenue: Double? = null, // null when no price was reported
+    val clicks: Int = 0,
+    val usedInternalBrowser: Boolean = false,
+    val openedExternalApp: Boolean = false,
+    val displayError: String? = null, // null when the ad was dismissed normally
+)
